Switching Internet access for several selected accounts is unreliable for staff. If one account fails, the ones after it are never tried, and only the log records it. Accounts already in the wanted state are loaded and saved again for nothing, and the menu offers both actions even when one would change nothing.

Each action should touch only accounts whose shown status differs or is unknown, and be offered only when there are some. With several rows selected, it should show how many. Ask before cutting off more than one account. Carry on past failures, then tell the operator which accounts failed, why, and which succeeded.

The two Internet actions, turnInternetOn and turnInternetOff, are the same method written twice. Each takes the selected rows, loads each account by its aid, sets the status to 1 or 0, saves it, and finally refreshes the table. The only real difference between them is that one number.

The weak point is where the try block sits. It wraps the whole loop, so the first UrfaException leaves the loop altogether. Accounts handled before the failure stay changed, the failing one does not get its save confirmed, and the ones after it are never attempted. The catch writes "Error updating accounts list" to the log without naming an account, and then the table refreshes as if the action had finished normally.

Take three selected accounts: 101 is on, 102 and 103 are off, and loading 102 fails. Today "Turn Internet on" loads and saves 101, although it is already on, then fails on 102 and stops. Account 103 is never tried. The operator sees a refreshed table with two accounts still off and nothing that says why, or that 103 would probably have worked.

With the new code the menu for that selection reads "Turn Internet on (2)" and "Turn Internet off (1)". Choosing the first leaves 101 alone, fails on 102, goes on to 103 and saves it. The table is refreshed, and a warning lists AID 102 with its reason, followed by "Turned on for accounts [103]". The operator knows exactly what is left to do.

Moving the try inside the loop is the core of the fix. One alternative is to keep stopping at the first error and merely show it, but that still leaves the operator to work out which rows were reached. Undoing the accounts already switched would be worse: it needs more remote calls at the very moment such calls are failing. The accounts are loaded and saved independently, so treating each one separately is the natural unit. The cost is that a dead connection now produces one failure per account instead of one in total, which I accept because a selection covers only one user's accounts.

The second part is choosing which rows to act on. The single-row menu already trusts internet_status to decide which action makes sense, while the branch for several rows ignores it and returns both items. I extend the same rule to every selection: selectRowsToSwitch keeps the rows whose status is not already the wanted one, and a menu item appears only when its list is not empty. Three accounts that are all on therefore give only "Turn Internet off (3)". For a single row the label stays plain and the choice is the same as now for a true or false status.

Leaving matching accounts alone is more than a saving of two remote calls per row. Each switch loads a whole account and writes it back, so a needless save could overwrite something a colleague changes between the load and the save. Not saving is the safest treatment of an account that needs nothing.

The status comes from the table, so it can be out of date if somebody else switches an account in the meantime. I could fetch every account first and decide from the fresh copy, but the menu has to be built before anything is chosen, and remote calls just to open a popup would make it sluggish. The single-row menu already has this limit, and a refresh of the table resolves it.

A missing status needs thought. The present single-row branch casts the value to Boolean and unboxes it, so a null there ends in a NullPointerException, while the branch for several rows never reads it. If I carried the cast over, a null would start breaking larger selections. Comparing with equals on the wanted Boolean avoids that: a null differs from both true and false, so the row lands in both lists and both actions are offered. That is reasonable for an account whose state is unknown. An empty selection gives two empty lists, and the method still returns null.

The handlers now receive the lists computed when the menu is built, instead of asking the table for its selection again on click. This matters because the label carries a count: the number shown, the accounts named in the question and the accounts actually switched all come from the same list. The rows should carry aid as well as internet_status, since both are table columns.

Turning access off for several accounts deserves a question first, because the effect is immediate and one wrong click in a popup menu is enough. The check uses the number of accounts that will actually be switched off, not the number selected. Two selected rows of which one is already off go straight through, just as a single row does. Turning access on never asks. Any answer other than Yes, including closing the window, returns before a remote call or a refresh happens.

I refresh before showing the failure message. A modal message in front of a stale table would invite the operator to compare the text with the wrong statuses. When everything succeeds no message appears, because the refreshed table is confirmation enough. The reason shown is the exception's own message, or its string form when there is none, and the log line now names the aid. Both dialogs take the window around newPaymentButton as owner, and Swing accepts a null owner if the button is not in a window.

The dialog titles and menu texts reuse the two resource keys that are already looked up here. The new sentences are plain English, because a lookup of a key that the language bundles do not contain would throw at the worst moment. They can move into the bundles once the entries exist there. I also keep the work on the event thread, as the present handlers do; whether the URFA connection tolerates calls from another thread would still have to be checked.

The user frame creates this tab with a uid and the basic account, and none of this affects that call. A test should pin down the selection rule for on, off and null statuses, the menu for uniform, mixed and empty selections, and that a failure on the middle account of three still lets the last one be saved. It should also check that declining the question saves nothing, and that the message names both the failed and the switched accounts.

@@ -4,8 +4,9 @@
  * for the stored uid, and each row gets an external account ID when permission 8249 is granted.
  * The constructor stores the uid and the primary account id and sets the permission codes. init
  * then adds a New payment button and ties the delete button to the primary account's aid. Each
- * Internet on/off action reloads every selected account, sets its status, saves it and refreshes
- * the table.
+ * Internet on/off action takes the selected accounts that are not yet in the wanted state, reloads
+ * each one, sets its status and saves it. A failure on one account does not stop the others; after
+ * the table is refreshed, the failed accounts are reported to the operator.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.account;
 
@@ -20,10 +21,13 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,6 +35,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UserAccountsTab extends TabPanelWithTable {
 
@@ -46,6 +52,10 @@
      * delete button against this aid.
      */
     private int primary_account;
+
+    /** Account status values that switch Internet access on and off. */
+    private static final int INTERNET_ON = 1;
+    private static final int INTERNET_OFF = 0;
 
     @Override
 	public int getTabType() {
@@ -176,62 +186,107 @@
 	new UserAccountEditDialog(item).run(this);
     }
 
-    private void turnInternetOn() {
-	try {
-	    Map<String, Object> obj[] = mainTablePanel.getSelectedTableRows();
-	    for (Map<String, Object> item : obj) {
-		Account acc = AccountFunctions.getAccount((Integer) item.get("aid"));
-		// Status 1 means on, 0 off. If one save fails, the loop stops, accounts already changed
-		// stay changed, and the table still refreshes.
-		acc.setIntStatus(1);
+    /**
+     * Picks the rows whose Internet status differs from the wanted one. A row without a status
+     * counts as different in both directions.
+     */
+    private List<Map<String, Object>> selectRowsToSwitch(Map<String, Object>[] rows, boolean on) {
+	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	for (Map<String, Object> row : rows) {
+	    if (!Boolean.valueOf(on).equals(row.get("internet_status"))) {
+		result.add(row);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Switches Internet access for the given rows. Every account is tried, even when an earlier one
+     * fails; failures are shown after the table has been refreshed.
+     */
+    private void switchInternet(List<Map<String, Object>> rows, boolean on) {
+	if (!on && rows.size() > 1 && !confirmTurnOff(rows)) {
+	    return;
+	}
+	List<Integer> switched = new ArrayList<Integer>();
+	Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+	for (Map<String, Object> row : rows) {
+	    Integer aid = (Integer) row.get("aid");
+	    try {
+		Account acc = AccountFunctions.getAccount(aid);
+		acc.setIntStatus(on ? INTERNET_ON : INTERNET_OFF);
 		AccountFunctions.editAccount(acc);
-	    }
-	} catch (UrfaException e) {
-	    log.error("Error updating accounts list", e);
+		switched.add(aid);
+	    } catch (UrfaException e) {
+		log.error("Error switching Internet status of account " + aid, e);
+		failed.put(aid, e.getMessage() == null ? e.toString() : e.getMessage());
+	    }
 	}
 	refresh();
-    }
-
-    private void turnInternetOff() {
-	try {
-	    Map<String, Object> obj[] = mainTablePanel.getSelectedTableRows();
-	    for (Map<String, Object> item : obj) {
-		Account acc = AccountFunctions.getAccount((Integer) item.get("aid"));
-		acc.setIntStatus(0);
-		AccountFunctions.editAccount(acc);
-	    }
-	} catch (UrfaException e) {
-	    log.error("Error updating accounts list", e);
-	}
-	refresh();
+	if (!failed.isEmpty()) {
+	    showSwitchFailures(on, switched, failed);
+	}
+    }
+
+    private boolean confirmTurnOff(List<Map<String, Object>> rows) {
+	List<Object> aids = new ArrayList<Object>();
+	for (Map<String, Object> row : rows) {
+	    aids.add(row.get("aid"));
+	}
+	Window owner = SwingUtilities.getWindowAncestor(newPaymentButton);
+	int answer = JOptionPane.showConfirmDialog(owner,
+		"Turn Internet off for " + aids.size() + " accounts?\nAID: " + aids,
+		resource.getString("Turn Internet off"), //$NON-NLS-1$
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showSwitchFailures(boolean on, List<Integer> switched, Map<Integer, String> failed) {
+	String state = on ? "on" : "off";
+	StringBuilder text = new StringBuilder("Internet could not be turned " + state + " for:");
+	for (Map.Entry<Integer, String> entry : failed.entrySet()) {
+	    text.append("\nAID ").append(entry.getKey()).append(": ").append(entry.getValue());
+	}
+	if (!switched.isEmpty()) {
+	    text.append("\n\nTurned ").append(state).append(" for accounts ").append(switched);
+	}
+	Window owner = SwingUtilities.getWindowAncestor(newPaymentButton);
+	JOptionPane.showMessageDialog(owner, text.toString(),
+		resource.getString(on ? "Turn Internet on" : "Turn Internet off"), //$NON-NLS-1$ //$NON-NLS-2$
+		JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     protected JMenuItem[] getMenuItems(Map<String, Object>[] items) {
-	JMenuItem onItem = new JMenuItem(resource.getString("Turn Internet on"));//$NON-NLS-1$
-	JMenuItem offItem = new JMenuItem(resource.getString("Turn Internet off"));//$NON-NLS-1$
+	final List<Map<String, Object>> toTurnOn = selectRowsToSwitch(items, true);
+	final List<Map<String, Object>> toTurnOff = selectRowsToSwitch(items, false);
+	String onText = resource.getString("Turn Internet on");//$NON-NLS-1$
+	String offText = resource.getString("Turn Internet off");//$NON-NLS-1$
+	if (items.length > 1) {// many rows selected, show how many of them will change
+	    onText += " (" + toTurnOn.size() + ")";
+	    offText += " (" + toTurnOff.size() + ")";
+	}
+	JMenuItem onItem = new JMenuItem(onText);
+	JMenuItem offItem = new JMenuItem(offText);
 	offItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		turnInternetOff();
+		switchInternet(toTurnOff, false);
 	    }
 	});
 	onItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		turnInternetOn();
+		switchInternet(toTurnOn, true);
 	    }
 	});
-	// Several rows may differ in status, so both actions are offered; one row gets only the
-	// opposite of its internet_status, which must be a non-null Boolean; an empty selection yields
-	// null.
-	if (items.length > 1) {// many rows selected
-	    return new JMenuItem[] { onItem, offItem };
-	} else if (items.length == 1) {
-	    if ((Boolean) items[0].get("internet_status")) {
-		return new JMenuItem[] { offItem };
-	    } else {
-		return new JMenuItem[] { onItem };
-	    }
-	}
-	return null;
+	// An action is offered only when it would change at least one selected row; an empty selection
+	// yields null.
+	List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+	if (!toTurnOn.isEmpty()) {
+	    menuItems.add(onItem);
+	}
+	if (!toTurnOff.isEmpty()) {
+	    menuItems.add(offItem);
+	}
+	return menuItems.isEmpty() ? null : menuItems.toArray(new JMenuItem[menuItems.size()]);
     }
 }
